A config tool node in the installer tree decides what it allows only once, when the node is created. The menu options and the choice of detail panel then stay fixed, even if the component's config tools are later loaded, become defined in XML, or the component becomes imported. Delete and export also run without any check that the tool still permits them. Make the node follow the component's present state whenever it is selected. A delete or export the tool does not permit must do nothing, and must not reach the parent node. Permitted commands keep working as today.

The proxy asks its component three questions: is it imported, are its config tools loaded, and are they defined in XML. The answers decide two things, namely which menu options the node offers and which of the two detail tabs shows the tool. Both decisions are taken in the constructor, through setMenuMask() and the branch that picks between CONFIG_TOOL_XML_PANEL and CONFIG_TOOL_PANEL. In treeSelectionChanged, the node then goes straight to the base class and on to the stored m_configTab without asking again.

That is fine only as long as the answers never change during the life of a node. The data source that labels the tree creates one of these proxies with a component and a tool, and the proxy keeps both. The questions are put to live objects, and isConfigToolsLoaded() in particular reads like something that starts false and turns true. I have not established which user actions flip each answer, so that still has to be checked, but a node that freezes them is wrong as soon as one does.

The second weakness is in commandIssued. It compares the command with EDIT_DELETE and EXPORT_CONFIGTOOL and calls onDeleteConfigTool or onExportConfigTool at once. The rule that only loaded tools outside XML, in a component that is not imported, may be deleted or exported lives solely in setMenuMask. So the rule holds only as far as the menu is accurate, and the mask behind the menu is the very thing that can be out of date.

Take a component whose tools are loaded and not in XML when the node is built. Under the present lines the mask gains both the delete and export bits and the tab is the CONFIG_TOOL_PANEL one. Suppose isConfigToolinXML() later answers true. Selecting the node still shows the tool in the plain tab, the mask still holds both bits, and an EDIT_DELETE command calls onDeleteConfigTool. Under the new lines the selection rebuilds the mask without those two additions, picks the CONFIG_TOOL_XML_PANEL tab, and the same EDIT_DELETE returns without calling the manager.

The opposite case is quieter. If isConfigToolsLoaded() is false at construction and true afterwards, the present mask never gains the two bits, so the user is not offered commands that are now legitimate. With the new lines the next selection adds them. Nothing is destroyed in this case, but the node stays crippled until something recreates it.

For the mask, simply calling setMenuMask() again is not enough. The present method only ever ORs bits in, so a second call can grant an option but cannot take one back. For an imported component it also swaps m_rMenuMask for the result of OisuaMenuManager.getBitMask(), after which the mask the base class had prepared is no longer held by this field. The method has to be able to start over from a known point.

I therefore keep a copy of the mask as it stands right after the base constructor, in m_rBaseMenuMask, and build each new mask from a clone of that. The alternative is to clear the two bits with andNot before deciding. That is shorter, but it would also clear a delete bit that the base mask may already carry, and it does nothing for the way back from the imported case. The copy handles both without my having to know what the base mask contains.

Cloning has a second benefit: the bits are set on an object that belongs to this proxy alone, so neither the copy nor the object returned by getBitMask() is altered. The imported branch still assigns that object and returns before any OR takes place, as it does now. One thing to check is whether other code adds bits to m_rMenuMask after construction, since a rebuild would drop them. I think that is unlikely, because setMenuMask is the hook meant for this purpose.

The order in the constructor matters. The existing null tests on m_oComponent in setMenuMask suggest that the base constructor probably calls the method before this class has assigned its fields. At that moment m_rBaseMenuMask is null too. Returning at once when m_oComponent is null keeps such an early call harmless, and it leaves the mask alone just as the present conditions do. The copy is then taken after the base constructor and before this class makes its own call.

In treeSelectionChanged I refresh the mask before handing over to the base class, not after. The base class probably uses the mask to set up the menu for the newly selected node, and if so a refresh afterwards would come one selection too late. If it does not, the earlier refresh costs nothing. The tab lookup goes inside the TreeDetailAppComponent branch, just ahead of setObject, so the same tab is filled, registered as the detail listener and shown.

I do not want to look the tab up on every use. Between two selections m_configTab must keep meaning the tab that was actually put on screen, because pending input sits there. If a component switched to XML while its tool was open, a fresh lookup would point at a tab the user never typed into. So the field is set in the constructor, as now, and afterwards only at the moment of showing. The selection code and the constructor share one small method, findConfigTab(), for the choice.

Refreshing on selection still leaves a gap: the state can change while the node remains selected. That is why commandIssued needs its own check, made when the command arrives. It uses the same canDeleteOrExport() that setMenuMask uses, so what is offered and what is carried out cannot drift apart through two copies of the condition. That method includes the imported test explicitly, because the command path does not go through the early return in setMenuMask.

A refused command must end in this node. Letting it fall into the branch for other commands would hand it to the parent's proxy, and a parent that receives EDIT_DELETE may well take it as a request to delete itself or the whole component. Turning a refused small deletion into a larger one would be far worse than the present fault. I considered a message to the user, but the menu is not meant to offer the command in this state, and the existing code already drops commands silently when there is no parent. All other commands still go to the parent.

Tests should use a component whose three answers can be switched after the proxy is built. They should pin down that a selection after the switch to XML removes both bits and shows the XML tab, that switching back restores both, and that a component which stops being imported regains its base mask. They should also send delete and export in each forbidden state and confirm that neither the manager nor the parent proxy receives them, and that in the allowed state each one reaches its manager method with the same component and tool.

@@ -16,7 +16,10 @@
 import oracle.sysman.ois.oisu.oisua.OisuaCommandListener;
 import oracle.sysman.ois.oisu.oisua.OisuaMenuManager;
 
-/** A class which stores methods (for GUI) related to an OiscsConfigToolDetails
+/** A class which stores methods (for GUI) related to an OiscsConfigToolDetails.
+  * The menu options and the detail tab follow the current state of the
+  * component: they are worked out again each time the tool is selected, and
+  * delete and export are checked once more when the command arrives.
   * @see OisuaBaseProxy,OisupConfigToolManager
   */
 public class OisupConfigToolProxy extends OisuaBaseProxy
@@ -24,9 +27,15 @@
 {
 
     /**
-     * tab with property information for the tool.
+     * tab with property information for the tool. It is looked up again
+     * whenever the tool is shown, and stays the same until the next time.
      */
     private OisupSelectedToolTab m_configTab;
+    /**
+     * copy of the menu mask as the base class set it up, without the
+     * options for config tools.
+     */
+    private BitSet m_rBaseMenuMask;
     /**
      * reference to the tool.
      */
@@ -47,17 +56,29 @@
       */
     public OisupConfigToolProxy(DataDrivenTree tree, TreeItem parent, TreeDataSource ds, OiscsInstallComponent oComp, OiscsConfigToolDetails tool)
     {
-        // m_oComponent is dereferenced a few lines below, so oComp must not be null.
+        // findConfigTab dereferences m_oComponent, so oComp must not be null.
         super(tree,parent,ds,oComp);
         m_oConfigTool = tool;
         m_oComponent = oComp;
-        // setMenuMask reads m_oComponent, so it must be assigned first.
+        // Keep the mask of the base class, so that setMenuMask can start over from it.
+        m_rBaseMenuMask = (BitSet)m_rMenuMask.clone();
+        // setMenuMask reads m_oComponent and m_rBaseMenuMask, so both must be assigned first.
         setMenuMask();
+        m_configTab = findConfigTab();
+    }
+
+
+    /**
+     * gets the detail tab that fits the current state of the component.
+     * @return the tab for tools defined in XML or the one for all other tools
+     */
+    private OisupSelectedToolTab findConfigTab()
+    {
         // The detail tab slot depends on whether this component's config tools are defined in XML.
         if(m_oComponent.getConfigToolManager().isConfigToolinXML())
-          m_configTab = (OisupSelectedToolTab)m_appContainer.getRhsObject(OisuaAppContainer.CONFIG_TOOL_XML_PANEL);
-        else
-          m_configTab = (OisupSelectedToolTab)m_appContainer.getRhsObject(OisuaAppContainer.CONFIG_TOOL_PANEL);
+            return (OisupSelectedToolTab)m_appContainer.getRhsObject(OisuaAppContainer.CONFIG_TOOL_XML_PANEL);
+        else
+            return (OisupSelectedToolTab)m_appContainer.getRhsObject(OisuaAppContainer.CONFIG_TOOL_PANEL);
     }
 
 
@@ -84,11 +105,16 @@
     public void treeSelectionChanged (DTreeSelectionEvent evt,
                                       TreeItem node )
     {
+        // The component may have changed since the last selection. The mask is refreshed first,
+        // so that the base class already finds the current one.
+        setMenuMask();
         super.treeSelectionChanged(evt,node);
         Object app = getTree().getAppComponent();
         if(app instanceof TreeDetailAppComponent)
         {
             TreeDetailAppComponent view = (TreeDetailAppComponent)app;
+            // Only looked up here, so m_configTab is always the tab that was really shown.
+            m_configTab = findConfigTab();
             // The tab is pointed at this tool before it is registered as a listener and shown, so
             // it never shows the previous tool's data.
             m_configTab.setObject(m_oComponent,m_oConfigTool);
@@ -105,17 +131,21 @@
      */
     public void commandIssued(BitSet command)
     {
-        if(command.equals(OisuaMenuManager.EDIT_DELETE))
-        {
-            // call delete method from manager
+        boolean isDelete = command.equals(OisuaMenuManager.EDIT_DELETE);
+        boolean isExport = command.equals(OisuaMenuManager.EXPORT_CONFIGTOOL);
+        if(isDelete || isExport)
+        {
+            // The menu may be older than the state of the component, so check again. A refused
+            // command ends here: the parent could take a delete as meant for itself.
+            if(!canDeleteOrExport())
+                return;
+
+            // call delete or export method from manager
             OisupConfigToolManager cm = m_appContainer.getConfigToolManager();
-            cm.onDeleteConfigTool(m_oComponent,m_oConfigTool);
-        }
-        else if(command.equals(OisuaMenuManager.EXPORT_CONFIGTOOL))
-        {
-            // call export method from manager
-            OisupConfigToolManager cm = m_appContainer.getConfigToolManager();
-            cm.onExportConfigTool(m_oComponent,m_oConfigTool);
+            if(isDelete)
+                cm.onDeleteConfigTool(m_oComponent,m_oConfigTool);
+            else
+                cm.onExportConfigTool(m_oComponent,m_oConfigTool);
         }
         else
         {
@@ -154,27 +184,45 @@
 
 
     /**
-     * overrides the menu mask setting to make menu mask opions for
-     * config tools.
+     * overrides the menu mask setting to make menu mask options for
+     * config tools. The mask is built anew on every call, so options
+     * which are no longer allowed disappear again.
      */
     protected void setMenuMask()
     {
+        // Without a component the fields of this class are not assigned yet.
+        if(null == m_oComponent)
+            return;
+
         // An imported component gets the full bit mask and returns early, so the delete and export
         // bits below are never added for it.
-        if(null != m_oComponent && m_oComponent.isImported())
+        if(m_oComponent.isImported())
         {
         // if the component is imported then all menu options should be disabled
             m_rMenuMask = OisuaMenuManager.getBitMask();
             return;
         }
-        // Delete and export are only offered for loaded config tools that are not defined in XML.
-        if(null != m_oComponent && m_oComponent.getConfigToolManager().isConfigToolsLoaded()
-           && !m_oComponent.getConfigToolManager().isConfigToolinXML())
+        // Work on a clone, so that the mask of the base class stays as it was.
+        m_rMenuMask = (BitSet)m_rBaseMenuMask.clone();
+        if(canDeleteOrExport())
         {
             m_rMenuMask.or(OisuaMenuManager.EDIT_DELETE);
             m_rMenuMask.or(OisuaMenuManager.EXPORT_CONFIGTOOL);
         }
 
+    }
+
+    /**
+     * checks the current state of the component. Delete and export are only
+     * allowed for loaded config tools that are not defined in XML and whose
+     * component is not imported.
+     * @return true if the tool may be deleted and exported now
+     */
+    private boolean canDeleteOrExport()
+    {
+        return !m_oComponent.isImported()
+            && m_oComponent.getConfigToolManager().isConfigToolsLoaded()
+            && !m_oComponent.getConfigToolManager().isConfigToolinXML();
     }
 
     public int applyChanges()
